If the server keeps demanding a captcha, a password change never ends: the whole call repeats without limit, and confirming with a 2FA code repeats without even sending a captcha. Retry at most once, only where a captcha can help, and otherwise report the captcha demand to the caller.

changePassword always gives wrapErrors the handler `{ changePassword(params, true) }`. Each repeated call therefore installs the same handler again, and nothing counts attempts or checks whether the next one can differ from the last. The recursion ends only when an attempt ends in something other than a captcha demand, be it success or another exception. The 2FA case is the worst: with a non-null code2Fa, captchaRequired is not consulted, so every repeat sends the same confirmation and nobody is asked to solve anything.

A retry is useful only if it adds a captcha token that the failed attempt lacked, which means code2Fa is null and captchaRequired is false. Both values are already at hand, so the handler can depend on them, and no attempt counter is needed. wrapErrors already accepts a null onCaptchaNeeded, so I can pass null in the other cases and let NeedCaptchaException propagate. Ignoring captchaRequired and excluding only the 2FA call would still leave the plain change unbounded.

Take code2Fa = "123456" with captchaRequired = false, and a server that always answers with a captcha demand. At present the call repeats with captchaRequired = true, gets the same answer and repeats again, with no end. With the condition in place, the first answer surfaces as NeedCaptchaException after one request. With code2Fa = null and captchaRequired = false, the first demand still triggers a repeat with a captcha, but a second demand ends the call instead of starting a third attempt.

Callers will notice one difference: when a solved captcha is rejected, or when they pass captchaRequired = true themselves, they get the exception rather than another captcha. They probably handle it along with the other password change failures, but that still has to be checked. The comments that promise an unconditional repeat, or say that a handler is always passed, have to change too. Tests should pin down the number of API calls for a persistent captcha demand: one for 2FA, two for a plain change started without a captcha, and one when captchaRequired starts as true.

@@ -5,7 +5,8 @@
  * HttpErrorException with throwResponseError, and for status 422 it maps the body's error code
  * through mapToException. When that mapping produces NeedCaptchaException, withCaptcha calls
  * changePassword again with captchaRequired set, so the second attempt solves a captcha and sends
- * its token with the request.
+ * its token with the request. This happens at most once, and never for the 2FA confirmation call;
+ * any other NeedCaptchaException is left to the caller.
  */
 package com.jalveno.app.feature.passwordchange.data
 
@@ -42,14 +43,20 @@
 
     /**
      * A non-null code2Fa takes precedence: the call then only confirms with that code, and
-     * captchaRequired is not consulted. When the server asks for a captcha, the whole call repeats
-     * with captchaRequired = true, including its error wrapping.
+     * captchaRequired is not consulted. When the server asks for a captcha on a plain change that
+     * was sent without one, the whole call repeats once with captchaRequired = true, including its
+     * error wrapping. Any other captcha demand is not retried and surfaces as NeedCaptchaException.
      */
     override suspend fun changePassword(params: PasswordChangeParams, captchaRequired: Boolean): Unit =
         withContext(dispatchers.unconfinedDispatcher()) {
             baseErrorWrapper(criticalErrorHandler) {
                 wrapErrors(
-                    onCaptchaNeeded = { changePassword(params, true) },
+                    // Repeating helps only when the next attempt can add a captcha token.
+                    onCaptchaNeeded = if (params.code2Fa == null && !captchaRequired) {
+                        { changePassword(params, true) }
+                    } else {
+                        null
+                    },
                     errorProducerFor422 = { errorCode, message -> params.mapToException(errorCode, message) },
                     block = {
                         val code2Fa = params.code2Fa
@@ -92,8 +99,8 @@
                 error.body?.throwResponseError(error.httpCode, errorProducerFor422) ?: throw error
             }
         }
-        // changePassword always passes a handler, so in this class the captcha path is the one
-        // taken. The other branch runs the action without any captcha handling.
+        // A null handler means that a retry could not add a captcha token, so NeedCaptchaException
+        // from the action is left to propagate.
         if (onCaptchaNeeded != null) {
             withCaptcha(onCaptchaNeeded) { action() }
         } else {
